Failures on the feedback form are badly reported. A failed image upload shows a toast that starts with the bare word "error", even "errornull", and an upload that returns no key says nothing at all. An image result that carries no selection crashes the screen. A failed submission claims the upload failed, whatever the cause, and a rejection without a message leaves nothing useful to read. Every failure here should end in a readable Chinese message that says what failed, separates network trouble from other submission failures, and never crashes. Successful uploads and submissions should behave as now.

The form has two operations that can fail, uploading an image and submitting the feedback, and both report failure poorly. I take them together because the user meets them on the same screen, and the cure is the same: each way of failing should reach a message that names the right operation. The screen should also survive a result that holds nothing to upload.

The crash comes first. In the REQUEST_CODE_IMAGE branch, the code evaluates data!! and then takes element 0 of the select_result list. RESULT_OK does not guarantee either of those. With a null intent the first expression throws a NullPointerException. With an intent whose select_result is an empty list, indexing at 0 throws an out-of-bounds exception. An intent without that extra fails as well, because the list itself is null. In each case the user loses the screen, and probably the text typed so far.

The request-16 branch already handles the same situation properly: when mPhotoPath is empty it shows 未获取图片 and stops. So the right response already exists a few lines away, and the gallery branch simply lacks it. I reuse that exact text, since from the user's side the two cases are identical: a picture was expected and none arrived.

Next is the upload callback. onError builds its toast as "error" + string, and the parameter is nullable. With a null argument the toast reads errornull; with "timeout" it reads errortimeout. Neither tells a Chinese-speaking user that an image failed to upload. I want a prefix that names the operation, followed by the reason when there is one and by a suggestion to try later when there is not. Null then gives 图片上传失败：请稍后重试, and "timeout" gives 图片上传失败：timeout. The reason is still shown, so nothing useful for diagnosis is lost.

The success callback has a quieter gap. When the key is empty, the if simply falls through, so the picture never appears, the count label does not move, and no message explains it. Skipping the insert is right, because an empty key in the list would look like the trailing placeholder. The silence is what needs fixing. An empty key should produce a toast asking the user to choose the picture again, while a real key still goes in at index 0 and refreshes the label as it does today.

Both branches carry their own copy of the same listener, and the two copies differ only in the path they pass and in their comments. I could correct each in place, but then every new message would exist twice and the two could drift apart, just as one branch already checks its path while the other does not. I prefer one private method that takes a nullable path, rejects a missing one, and holds the only listener. The branches then just decide where the path comes from.

That shape also makes the gallery lookup safe without a ladder of checks. A safe call on the intent, a safe call on the list and firstOrNull yield either the first path or null, and the shared method deals with null. Only the first path is uploaded today, and I keep that; accepting several pictures is a feature, not error handling. The early return in the request-16 branch can go, since nothing comes after the upload in that branch.

There is one more source of a missing path. The photo_path observer assigns the posted value straight to mPhotoPath, which is a non-null String. The value comes through a Java-style observer, so a null post would probably fail at that assignment. Treating null as empty lets the later result take the 未获取图片 route. It also means such a post replaces an older path, which is correct: uploading the previous photo in its place would be misleading. The property comment has to mention this, and it must stop saying that the request-16 branch does the checking.

Submission has a wording problem of its own. Its onError shows 上传失败! for every throwable, and on a form that also uploads pictures this reads as an image failure. The throwable is available there and goes unused. I want the message to say that the feedback was not submitted, and to separate the one cause the user can act on, the network, from everything else.

IOException is the natural dividing line. Connection failures, unresolved hosts and socket timeouts in the Java library all descend from it, so a single type test covers them. A SocketTimeoutException shows 上传失败! today and would show 网络异常，反馈未提交，请检查网络后重试. An IllegalStateException, which shows the same old text today, would show 反馈提交失败，请稍后重试. If the service layer wraps network errors in another type, they land in the general message, which is still true. Whether it does so has to be checked, but I would not unwrap causes on a guess.

I do not put the throwable's own message in the toast. Such texts are usually English and technical, and they can contain host details that mean nothing to someone writing feedback. The upload reason is different: the present toast already displays it, so I keep it there.

When a response arrives with an error, the toast receives error.message as it stands. If that text is null or blank, the user probably sees an empty toast or none, while the loading dialog has closed and the form is still open, which looks as if the button did nothing. A fallback, 反馈未提交成功，请稍后重试, covers that case. Any message with real content is shown unchanged, because the server knows best why it refused. The upload reason needs the same null-or-blank rule, so one small helper serves both.

The successful routes must not move. A response without an error still shows 反馈成功 and closes the screen, and the loading dialog is still dismissed in both outcomes of a submission. A submission failure leaves the form open, so the user can press submit again with the text intact. All the new methods are private, so nothing outside the class has to change.

A test should pin the missing-selection cases: RESULT_OK with a null intent, with no select_result, and with an empty list, each expecting 未获取图片 and no upload. For the listener it should check a null reason, a real reason, an empty key that leaves the list alone, and a valid key that lands at index 0. For submission it should cover an IOException, another exception, an error with a blank message and an error with text, and assert that the screen stays open in all four.

@@ -37,6 +37,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
+
 @Route(path = "/user/FeedbackActivity")
 class FeedbackActivity : BaseActivity<EmptyPresenter>() {
     private lateinit var contentView:EditText
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Latest path posted on the photo_path channel; it stays empty until a post arrives, which the
-     * request-16 branch of onActivityResult checks before uploading.
+     * Latest path posted on the photo_path channel; it stays empty until a post arrives, and a post
+     * without a path empties it again. uploadPhoto turns an empty path away with a toast.
      */
     private var mPhotoPath: String = ""
 
@@ -62,7 +64,9 @@
         // initComponents, so it is in place before any result returns.
         LiveDataBus.get().with("photo_path",String::class.java).observe(this,
             Observer { s ->
-                mPhotoPath =s
+                // A post without a path counts as no photo, so an older path is not uploaded in its
+                // place.
+                mPhotoPath = s.orEmpty()
             }
         )
     }
@@ -123,7 +127,7 @@
                 UserServiceFactory.feedback(text, photos)
                     .subscribeBy(
                         onError = {
-                            ToastUtils.showShort("上传失败!")
+                            ToastUtils.showShort(submitFailureMessage(it))
                             dismissLoadingDialog()
                         },
                         onNext = {
@@ -131,7 +135,9 @@
                             if (it.error != null) {
                                 // A response carrying an error keeps the form open for another
                                 // attempt; only a response without an error closes the screen.
-                                ToastUtils.showShort(it.error!!.message)
+                                ToastUtils.showShort(
+                                    messageOrDefault(it.error!!.message, "反馈未提交成功，请稍后重试")
+                                )
                             } else {
                                 ToastUtils.showShort("反馈成功")
                                 finish()
@@ -145,62 +151,75 @@
     }
 
 
+    /**
+     * Message for a submission that ended in an exception. Network trouble is named separately
+     * because the user can do something about it; any other cause gets a general text.
+     */
+    private fun submitFailureMessage(error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，反馈未提交，请检查网络后重试"
+        } else {
+            "反馈提交失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Returns the given message, or the default when there is nothing readable in it.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
+
+    /**
+     * Uploads one image and puts its key at the front of the adapter's list. Every outcome that
+     * leaves the list as it was ends in a toast: a missing path, a failed upload, or an upload that
+     * comes back without a key.
+     */
+    private fun uploadPhoto(path: String?) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("未获取图片")
+            return
+        }
+        UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
+            override fun onSucess(filepath: String?, key: String?) {
+                // An empty key must not enter the list, where it would look like the trailing
+                // empty entry.
+                if (StringUtils.isEmptyString(key)) {
+                    ToastUtils.showShort("图片上传失败，请重新选择图片")
+                    return
+                }
+
+                // Inserting at index 0 keeps the empty entry last. With two keys plus that entry,
+                // size is 3 and the label reads 2/9.
+                adapter.addData(0, key!!)
+                imageCount.text = "上传图片（${adapter.datas.size - 1}/9）"
+            }
+
+            override fun onError(string: String?) {
+                ToastUtils.showShort("图片上传失败：" + messageOrDefault(string, "请稍后重试"))
+            }
+
+            override fun onUpload(percent: Double) {
+
+            }
+
+        }, path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UserProfileActivity.REQUEST_CODE_IMAGE) {
 
-                // Requires a non-null intent, and only the first path in select_result is
-                // uploaded.
-                val stringArrayListExtra = data!!.getStringArrayListExtra("select_result")
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onSucess(filepath: String?, key: String?) {
-                        // An empty key adds nothing; inserting at index 0 keeps the empty entry
-                        // last.
-                        if (!StringUtils.isEmptyString(key)) {
-
-                            adapter.addData(0, key!!)
-                            // With two keys plus the trailing empty entry, size is 3 and the label
-                            // reads 2/9.
-                            imageCount.text = "上传图片（${adapter.datas.size - 1}/9）"
-                        }
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error" + string)
-                    }
-
-                    override fun onUpload(percent: Double) {
-
-                    }
-
-                }, stringArrayListExtra[0])
+                // The intent or its select_result list can be missing or empty even with RESULT_OK;
+                // uploadPhoto reports that case. Only the first path in the list is uploaded.
+                uploadPhoto(data?.getStringArrayListExtra("select_result")?.firstOrNull())
             } else if (requestCode == 16) {
 
-                // For request code 16 the file comes from mPhotoPath rather than the intent; if
-                // nothing has been posted yet the method returns after a toast.
-                if (com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)) {
-                    ToastUtils.showShort("未获取图片")
-                    return
-                }
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onSucess(filepath: String?, key: String?) {
-                        if (!StringUtils.isEmptyString(key)) {
-                            adapter.addData(0, key!!)
-                            imageCount.text = "上传图片（${adapter.datas.size - 1}/9）"
-                        }
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error" + string)
-                    }
-
-                    override fun onUpload(percent: Double) {
-
-                    }
-
-                }, mPhotoPath)
+                // For request code 16 the file comes from mPhotoPath rather than the intent; it is
+                // empty if nothing has been posted yet, which uploadPhoto reports as well.
+                uploadPhoto(mPhotoPath)
             }
         }
 
